For SPLIT_IFRAME challenges we always add our own showErrorScreen, showHeader and layout values, even when the action URL already sets them, so the page receives conflicting duplicates. Let values already in the URL win and fill in only the missing ones, so the server can adjust the display.

When the action is SPLIT_IFRAME, the challenge branch parses the action URL and appends showErrorScreen=false, showHeader=false and layout=withPaddings unconditionally. appendQueryParameter never replaces anything, so a parameter the URL already carries ends up there twice. Which copy wins is then up to whatever reads the query, and the server has no dependable way to ask for a different presentation. I want these three values to act as defaults.

Take an action URL whose query is showHeader=true. At present the query becomes showHeader=true&showErrorScreen=false&showHeader=false&layout=withPaddings, which contradicts itself. With the defaults filtered against the names already present, it becomes showHeader=true&showErrorScreen=false&layout=withPaddings. A query of a=1 gives a=1&showErrorScreen=false&showHeader=false&layout=withPaddings both before and after, because mapOf keeps insertion order and filterKeys preserves it.

I considered making the display values a constructor option, but the use case that builds the handler passes only the collector, and the wish for a different display comes with each action URL anyway. Clearing the query and rebuilding it would also avoid duplicates, but it risks reordering or re-encoding parameters that are none of this handler's business. Filtering a small map and appending the remainder leaves the incoming query alone. The three pairs move beside the other constants, and the comment above the branch has to say that only unset defaults are added.

I match on the parameter name alone, so showHeader with an empty value still counts as set; the match is case-sensitive, so showheader does not. If all three are present, nothing is appended. One difference to keep in mind is that queryParameterNames rejects opaque URIs such as mailto: ones, but a challenge page is probably always an ordinary hierarchical web URL. Tests should pin down the a=1 result exactly, one overridden parameter appearing once with the server's value, all three overridden, and another action's URL passing through untouched even when it has none of these parameters.

@@ -66,18 +66,20 @@
                 return PollingStep.Done
             }
             STATUS_THREEDS_CHALLENGE, STATUS_TFA_CHALLENGE -> {
-                // Only the SPLIT_IFRAME action gets three display query parameters appended; for
+                // Only the SPLIT_IFRAME action gets the display defaults its URL does not set; for
                 // an action URL already carrying a=1 the result ends with
                 // a=1&showErrorScreen=false&showHeader=false&layout=withPaddings. Other actions
                 // use the URL unchanged.
                 val threeDsActionUrl = if (
                     currentTransactionState.action == ACTION_SPLIT_IFRAME
                 ) {
-                    Uri.parse(currentTransactionState.actionUrl)
-                        .buildUpon()
-                        .appendQueryParameter("showErrorScreen", "false")
-                        .appendQueryParameter("showHeader", "false")
-                        .appendQueryParameter("layout", "withPaddings")
+                    val actionUri = Uri.parse(currentTransactionState.actionUrl)
+                    splitIframeDisplayDefaults
+                        .filterKeys { name -> name !in actionUri.queryParameterNames }
+                        .entries
+                        .fold(actionUri.buildUpon()) { builder, (name, value) ->
+                            builder.appendQueryParameter(name, value)
+                        }
                         .build()
                         .toString()
                 } else {
@@ -217,5 +219,15 @@
         private const val STATUS_CHARGED = "CHARGED"
         private const val ACTION_SPLIT_IFRAME = "SPLIT_IFRAME"
         private const val STATUS_FINGERPRINTING = "FINGERPRINTING"
+
+        /**
+         * Display query parameters for SPLIT_IFRAME, in the order they are appended. A parameter
+         * already present in the action URL keeps the value given there.
+         */
+        private val splitIframeDisplayDefaults = mapOf(
+            "showErrorScreen" to "false",
+            "showHeader" to "false",
+            "layout" to "withPaddings"
+        )
     }
 }
